The wide lock screen gives no feedback while the user swipes up. A left press on the canvas quietly starts a swipe, nothing on screen moves during the drag, and on release the phone either unlocks or nothing happens. The user cannot tell how far they still have to go, or that a short swipe was noticed at all. The lock card and the unlock button should follow the pointer upward during a swipe and show progress toward the unlock distance. Once the distance is reached, the screen should make clear that letting go will unlock. A swipe that falls short should ease back into place instead of snapping. Unlocking with the button, Space or Enter should work as it does now.

Today the swipe is bookkeeping only. A left press inside the canvas that misses the unlock rectangle sets `swiping` and stores the press position in `swipeY`. While `swiping` holds, `m_7979_` just returns true, so the drag is used up and the pointer is never recorded. On release, `m_6348_` clears the flag and compares `swipeY - my` against `layout(...).size(55)`. `m_88315_` never reads either field, so the lock card at design Y 283 and the unlock pill at 493 stay where they are for the whole gesture. That missing feedback is the gap I want to close.

The first thing needed is the pointer's position during the drag. I add a `swipeCurrentY` field. The press sets it to the press position, and each drag sets it while a swipe is active. The drag handler keeps its current contract: it returns true while swiping and otherwise defers to the base screen. The only difference is that it records `my` first. The release handler also writes the release position into `swipeCurrentY` before it does anything else, so the last drag event cannot lag behind where the button actually went up.

Rendering works in design units, because every `DuoInterface.round` and `DuoInterface.text` call takes layout coordinates. The swipe distance is measured in screen pixels. The only conversion the file already uses goes one way: `s.size(55)` turns 55 design units into pixels. So I convert the pixel lift back by scaling it with `SWIPE_UNITS / size(SWIPE_UNITS)`. That reuses the same scale the release test depends on, and I do not need an inverse method on the surface. I clamp the result to the range 0 to `SWIPE_UNITS`. A downward drag then does not push the card down, and an overlong swipe does not fly the card off the top. If the size ever comes out non-positive, I return 0 instead of dividing by it.

The magic 55 appears in the threshold and now in the drawing too, so I pull it into a `SWIPE_UNITS` constant. The release test uses `s.size(SWIPE_UNITS)`, which is the same value as before. The lift is truncated toward zero, so it reaches `SWIPE_UNITS` exactly when `swipeY - my` is at least `size(SWIPE_UNITS)`. The "release to unlock" state on screen therefore matches the condition `m_6348_` actually checks. This matters: if the label said "Release" and the release then did nothing, that would be worse than no feedback at all.

For a short swipe I considered dropping the card straight back to rest when the button goes up. It reads poorly, because the card jumps by up to 55 units in one frame. Instead I remember the lift at the moment of release in `settleLift` and the time in `settleStart`. Then `currentLift` eases linearly to zero over `SETTLE_MS`, which is 180 milliseconds. The render loop calls `currentLift` every frame anyway, so no tick handler is needed. `System.currentTimeMillis` comes from the standard library. A press that starts a swipe clears `settleLift`, so a fresh swipe never inherits a leftover easing value. When the swipe does reach the threshold, nothing is stored, and `finishLockUnlock` runs as before.

In the drawing, the card's three elements at 283, 304 and 337 and the pill with its label at 493 and 516 all move up by the same lift. They travel as one block. The notifications column on the right stays put, because it is not part of the gesture. On top of the pill I draw a lighter fill whose width is `237 * lift / SWIPE_UNITS`, the pill's own width scaled by progress. It uses the same radius of 23. I skip it below 46 units so that a rounded shape narrower than its two corners is never asked for. The label switches from "Kilidi aç ↑" / "Unlock ↑" to "Bırak ↑" / "Release ↑" once the lift reaches `SWIPE_UNITS`. Both texts go through `DuoInterface.tr` in the same Turkish-then-English order as the other strings.

One comment becomes partly false. The pill is no longer always drawn over `DuoLayout.UNLOCK`: during a swipe or the settle it sits higher. I rewrite that comment to say the pill matches the clickable rectangle only at rest. That mismatch does not hurt hit-testing. During a swipe the left button is already held, and the settle lasts well under a second. A click in that window still tests the fixed rectangle, exactly as it does now.

Here is an example, taking the roughly 47 pixels that the existing comment gives for 55 units at scale 0.863. A press at screen Y 400 followed by a drag to 380 is a 20-pixel lift. Today nothing moves. With the change, the lift is 20 × 55 / 47 ≈ 23.4, truncated to 23. The pill is drawn at design Y 470, the card at 260, the fill is 237 × 23 / 55 = 99 units wide, and the label still reads "Unlock". Releasing there does not unlock, because 20 is below 47. `settleLift` becomes 23. Ninety milliseconds later the card sits at round(23 × 0.5) = 12 units of lift, and after 180 milliseconds it is back at rest.

For a second example, take the same press at 400 and a release at 350, which is 50 pixels. Today that unlocks, and it still does. During the drag, the lift clamps at 55 as soon as the pointer passes 353, the fill spans the full 237 units, and the label reads "Release". After release, `finishLockUnlock` runs and no settle value is stored.

Several things stay as they are. Clicks are still offered to the base screen first. Every click is still reported as handled. The unlock rectangle is still tested before a swipe starts. Presses outside the canvas still start no swipe. Space and Enter still unlock at once. The release handler still ends a swipe on any button's release and falls through to the base screen otherwise. I do not tighten that here, because it is a separate behaviour question. The header comment gets one sentence about the card following the swipe and easing back, and the drag comment now says drags are recorded as well as used up.

A test should pin down that the lift is 0 before any press, rises with the drag, and is clamped at both ends. It should check that the lift reaches `SWIPE_UNITS` exactly when the release test would unlock, so the label and the outcome agree. A short release should leave a lift that decays to 0 by `SETTLE_MS`. A new press should cancel any settle in progress. A release past the threshold should still call `finishLockUnlock` exactly once.

Finally, nothing that other code relies on changes. The class keeps its name and its no-argument constructor, which matters because it is created with `new DuoLockScreen()` and identified with `instanceof` checks. All new fields and the helper are private. No setting, stored value or network behaviour is involved.

@@ -2,7 +2,9 @@
  * Wide lock screen: the left half shows the time, date and an unlock button, and the right half
  * lists up to five notices, with bodies hidden while previews are off. The unlock button, an
  * upward swipe of 55 design units on the canvas, or Space or Enter each call finishLockUnlock. A
- * press starts a swipe, drags are used up while it lasts, and the release decides.
+ * press starts a swipe, drags are used up while it lasts, and the release decides. While a swipe
+ * lasts, the lock card and unlock button ride up with the pointer, and a swipe that falls short
+ * eases them back into place.
  */
 package com.syvatro.newphone.client.duo;
 
@@ -20,14 +22,44 @@
 
 /** Dedicated widescreen lock interface with Duo notifications. */
 public final class DuoLockScreen extends AbstractZPhoneScreen {
+    /** Design units an upward swipe must travel before releasing it unlocks the phone. */
+    private static final int SWIPE_UNITS = 55;
+    /** Milliseconds a released, too-short swipe takes to settle back into place. */
+    private static final long SETTLE_MS = 180L;
     /**
      * Screen Y where the current swipe began; it only matters while swiping is true.
      */
     private double swipeY;
+    /** Screen Y the pointer last reached during the current swipe. */
+    private double swipeCurrentY;
     private boolean swiping;
+    /** Lift, in design units, that the card had when a short swipe was released. */
+    private int settleLift;
+    /** Time the last short swipe was released; used to ease the card back down. */
+    private long settleStart;
 
     public DuoLockScreen() {
         super(Component.m_237113_("iPhone Duo Lock"));
+    }
+
+    /**
+     * Current upward lift of the lock card in design units, between 0 and SWIPE_UNITS. While
+     * swiping it follows the pointer; after a short swipe it eases back to 0 over SETTLE_MS.
+     */
+    private int currentLift(DuoLayout.Surface s) {
+        if (swiping) {
+            double full = s.size(SWIPE_UNITS);
+            if (full <= 0) {
+                return 0;
+            }
+            double units = (swipeY - swipeCurrentY) * SWIPE_UNITS / full;
+            return (int) Math.max(0, Math.min(SWIPE_UNITS, units));
+        }
+        long elapsed = System.currentTimeMillis() - settleStart;
+        if (settleLift <= 0 || elapsed >= SETTLE_MS) {
+            return 0;
+        }
+        return (int) Math.round(settleLift * (1.0 - elapsed / (double) SETTLE_MS));
     }
 
     @Override
@@ -36,6 +68,7 @@
         drawWallpaper(g);
         drawStatusBar(g);
         DuoLayout.Surface s = DuoInterface.layout(f_96543_, f_96544_);
+        int lift = currentLift(s);
         DuoInterface.text(g, s, "iPhone Duo", 43, 80, 14, 246, DuoInterface.MUTED);
         DuoInterface.text(g, s, PhoneTimeDisplay.time(false), 40, 131, 55, 272, DuoInterface.INK);
         // With in-game time on, the date comes from the day label; otherwise the real date is
@@ -43,14 +76,22 @@
         String date = PhoneSettingsStore.useMinecraftTime() ? PhoneTimeDisplay.dayLabel()
                 : LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE, d MMMM", PhoneSettingsStore.locale()));
         DuoInterface.text(g, s, date, 44, 207, 11, 260, DuoInterface.INK);
-        DuoInterface.round(g, s, 42, 283, 237, 85, 22, DuoInterface.CARD);
-        DuoInterface.text(g, s, DuoInterface.tr("Kilitli", "Locked"), 61, 304, 16, 200, DuoInterface.INK);
-        DuoInterface.text(g, s, DuoInterface.tr("Yukarı kaydır veya BOŞLUK", "Swipe up or press SPACE"), 61, 337, 9, 203, DuoInterface.MUTED);
+        DuoInterface.round(g, s, 42, 283 - lift, 237, 85, 22, DuoInterface.CARD);
+        DuoInterface.text(g, s, DuoInterface.tr("Kilitli", "Locked"), 61, 304 - lift, 16, 200, DuoInterface.INK);
+        DuoInterface.text(g, s, DuoInterface.tr("Yukarı kaydır veya BOŞLUK", "Swipe up or press SPACE"), 61, 337 - lift, 9, 203, DuoInterface.MUTED);
         DuoInterface.text(g, s, DuoInterface.tr("BİLDİRİMLER", "NOTIFICATIONS"), 342, 109, 9, 254, DuoInterface.MUTED);
         DuoInterface.notices(g, s, 342, 139, 5, true);
-        // Drawn over the same DuoLayout.UNLOCK rectangle that the click handler tests.
-        DuoInterface.round(g, s, 42, 493, 237, 63, 23, 0xB697AED7);
-        DuoInterface.text(g, s, DuoInterface.tr("Kilidi aç  ↑", "Unlock  ↑"), 72, 516, 13, 182, DuoInterface.INK);
+        // At rest the pill is drawn over the same DuoLayout.UNLOCK rectangle that the click
+        // handler tests; during a swipe it rides up with the pointer and fills from the left as
+        // the swipe nears the unlock distance.
+        DuoInterface.round(g, s, 42, 493 - lift, 237, 63, 23, 0xB697AED7);
+        int fill = 237 * lift / SWIPE_UNITS;
+        if (fill >= 46) {
+            DuoInterface.round(g, s, 42, 493 - lift, fill, 63, 23, 0x55FFFFFF);
+        }
+        boolean ready = lift >= SWIPE_UNITS;
+        DuoInterface.text(g, s, ready ? DuoInterface.tr("Bırak  ↑", "Release  ↑")
+                : DuoInterface.tr("Kilidi aç  ↑", "Unlock  ↑"), 72, 516 - lift, 13, 182, DuoInterface.INK);
         drawFrame(g);
     }
 
@@ -72,6 +113,8 @@
             if (mx >= s.x(0) && mx <= s.x(DuoLayout.WIDTH) && my >= s.y(0) && my <= s.y(DuoLayout.HEIGHT)) {
                 swiping = true;
                 swipeY = my;
+                swipeCurrentY = my;
+                settleLift = 0;
             }
         }
         // Every click is reported as handled, whatever the button or position.
@@ -80,19 +123,30 @@
 
     @Override
     public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
-        // While a swipe is active, drags are used here and do not reach the base screen.
-        return swiping || super.m_7979_(mx, my, button, dx, dy);
+        // While a swipe is active, drags are recorded and used here and do not reach the base
+        // screen.
+        if (swiping) {
+            swipeCurrentY = my;
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
     }
 
     @Override
     public boolean m_6348_(double mx, double my, int button) {
         if (swiping) {
+            swipeCurrentY = my;
+            DuoLayout.Surface s = DuoInterface.layout(f_96543_, f_96544_);
+            int lift = currentLift(s);
             swiping = false;
-            // Y grows downward, so an upward swipe makes swipeY - my positive. The threshold is 55
-            // design units in pixels, about 47 at scale 0.863; shorter swipes end without
-            // unlocking.
-            if (swipeY - my >= DuoInterface.layout(f_96543_, f_96544_).size(55)) {
+            // Y grows downward, so an upward swipe makes swipeY - my positive. The threshold is
+            // SWIPE_UNITS (55) design units in pixels, about 47 at scale 0.863; shorter swipes end
+            // without unlocking and let the card ease back from where it was released.
+            if (swipeY - my >= s.size(SWIPE_UNITS)) {
                 ZPhoneClient.finishLockUnlock();
+            } else {
+                settleLift = lift;
+                settleStart = System.currentTimeMillis();
             }
             return true;
         }
